The account list always shows every entry in the activity's items. A user who wants only one kind of operation has to scroll past all the others. Let the hosting screen limit the list to a single operation type, matched exactly, and go back to the full list later. The visible rows should refresh as soon as the choice changes, and the activity's own items must stay untouched. While the list is narrowed, the value and id reported for a row should still identify its entry in the full items list. Without a choice, everything behaves as today.

Today the adapter ties rows to entries one to one. getCount returns activity.items.size(), and getView takes activity.items.get(position), so row n is always entry n. Each row already displays item.getOperateType(), so the information needed to narrow the list is at hand. There is just no way to tell the adapter that only some entries should be listed.

One way round this is for the activity to strip unwanted entries out of items before refreshing. I don't like that, because the activity owns that data and would need a second copy to bring the full list back. If it loads further entries into the same list, which is probable for an account history, it would also have to filter each batch. Choosing which entries to display is the adapter's work, so the choice belongs here as a single nullable field, with null meaning every entry.

Once some entries are hidden, a row position and an index into items stop being the same number. That is the real substance of the change: getCount has to count only the matches, and getView has to translate its position before it reads the list. I put that translation in one helper, toItemIndex, so that every place which needs it agrees on the answer. If getCount and getView disagreed, the list view would either ask for rows that don't exist or leave matching entries out.

getItem and getItemId return the position itself, which today doubles as the index into items. I keep that second meaning when the list is narrowed and return the translated index from both. A click handler receives the row id alongside the position, so it can use the id to find the right entry whether or not a type is chosen. The raw position is no longer safe for that while the list is narrowed. Whether the activity's click handling indexes items by position still has to be checked before it starts using the option, and the setter's comment says so.

Take three entries whose types are "recharge", "spend" and "recharge". Under the present lines getCount gives 3, and position 1 shows the "spend" entry with id 1. With "recharge" chosen, getCount gives 2; position 0 maps to index 0 and position 1 maps to index 2, so the second row shows the last entry and reports id 2. With nothing chosen, the new lines return the plain size and the plain position, giving 3 and 1 exactly as before.

I considered building a list of matching indexes when the type is set. It would make lookups quicker, but it would go stale whenever the activity changed items, and the adapter currently relies on reading that list live. Scanning on each call costs time proportional to the list's length, and only while a type is chosen. For an account history that is probably fine, and entries that arrive later are picked up at the next ordinary refresh with no extra bookkeeping.

A few edges need care. An entry with no operation type must not crash the scan, so I call equals on the chosen type, which is non-null at that point; such an entry is hidden while narrowed and listed otherwise. A type nobody has gives a count of 0 and an empty list. A position beyond the last match yields -1, which makes activity.items.get fail rather than quietly showing a wrong entry. The setter calls notifyDataSetChanged itself, so the caller doesn't have to remember to refresh.

Tests should pin down the three-entry example: the count, the id and the getItem value for each row, and the entry getView binds. They should also cover a null operation type, a choice with no matches, a return to null restoring all three rows, and items keeping its size and order throughout. The construction in the activity, which passes itself as both arguments, needs no change because the constructor's signature stays the same.

@@ -3,7 +3,8 @@
  * read afresh on every call, so the activity owns the data. getView inflates account_list_item
  * only when no row is recycled and keeps the row's four text views in a holder stored as the view
  * tag. It then fills the row from the AccountItem at that position, tinting the operation-type
- * text when the item carries a color.
+ * text when the item carries a color. While an operation type filter is set, row positions count
+ * only the matching entries, and getItem and getItemId give the entry's index in the items list.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -33,22 +34,63 @@
 		this.context = context;
 	}
 
+	// Operation type the rows are limited to, or null to list every entry.
+	private String operateTypeFilter;
+
+	/**
+	 * Limits the rows to entries with exactly this operation type and refreshes the list; null
+	 * lists every entry again. While a filter is set, a row's position is not its index in
+	 * activity.items, so click handlers should use the row id instead.
+	 */
+	public void setOperateTypeFilter(String operateType) {
+		operateTypeFilter = operateType;
+		notifyDataSetChanged();
+	}
+
 	private Context context;
 	Handler avatarHandler = new ImageTagHandler(this);
 
 	@Override
 	public int getCount() {
-		return activity.items.size();
+		if (operateTypeFilter == null) {
+			return activity.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (matchesFilter(activity.items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	private boolean matchesFilter(AccountItem item) {
+		return operateTypeFilter.equals(item.getOperateType());
+	}
+
+	// Translates a row position to an index in activity.items, or -1 when no such row exists
+	// under the current filter.
+	private int toItemIndex(int position) {
+		if (operateTypeFilter == null) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (matchesFilter(activity.items.get(i)) && ++row == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	ViewGroup parentGroup;
@@ -73,7 +115,7 @@
 			holder = (AccountListViewHolder) viewLayout.getTag();
 		}
 
-		AccountItem item = activity.items.get(position);
+		AccountItem item = activity.items.get(toItemIndex(position));
 		holder.firstText.setText(item.getDesc());
 		holder.thirdText.setText(item.getCreatetime());
 		holder.secondText.setText(item.getMoney());
